Shortcut icons on the homepage that are filled through setters and never given local drawable ids report 0 for both ids, even when their advertisement type is one of the four we ship artwork for. A view that falls back to the local drawable then has nothing to draw. An icon whose id is unset, 0 included, should report the drawable belonging to its type, with the signed-in variant for sign-in. Otherwise its second id should follow its first. Ids set explicitly must win, types without artwork keep reporting 0, and the built-in four entries must stay as they are.

The bean carries two drawable resource ids, defaultResID and subDefaultResID, and today both getters simply hand back the field. That is fine for the four entries built in getDefaultQuickDatas, because each of them passes its ids to the constructor. It is not fine for an instance filled through setters, which the header comment names as the other way to fill one. If nobody calls the two resource setters, the int fields hold their Java default, and the getters answer 0.

Zero is not a drawable. The homepage view holders pass getDefaultResID() and getSubDefaultResID() straight to setImageResource, and one of them checks first whether the icon has an image URL. So an icon that arrives with a type and a title but without a usable image URL probably ends up with an empty logo, which is the very situation a default drawable exists for.

The cause is that the knowledge of which drawable belongs to which type exists only as arguments in four constructor calls. Type 14 goes with ic_sign and ic_signed_in, 15 with ic_default_quan, 16 with ic_jifen and 10 with ic_daogoushuo. Nothing can ask for that pairing, so a bean that knows it is type 15 still cannot say which picture that means. I want the pairing to live in one place that both the getters and the built-in list consult.

Take a coupon icon made with setters, type 15 and no ids. Under the present lines getDefaultResID() gives 0 and getSubDefaultResID() gives 0. Under the new lines the first finds its field at 0 and looks up type 15, giving R.drawable.ic_default_quan. The second finds its own field at 0, then the first field at 0 as well, and the lookup by type gives the same ic_default_quan.

A sign-in icon is the more interesting input, because its two pictures differ. With type 14 and no ids, both getters give 0 today. Afterwards the first gives ic_sign and the second gives ic_signed_in. This matters because one holder asks for the second id when the type is 14 and the sign point number is -1, which I take to be the state after signing in. Falling back to ic_sign there would show the wrong state.

I resolve the id when it is read, not when it is set. The tempting alternative is to fill the ids inside the type setter, but then the outcome depends on the order of the setter calls, and a mapper that writes fields directly would bypass it altogether. Reading late has neither problem: whatever type the bean holds at the moment of the call decides the fallback. It also helps an instance restored from serialized form with zeros in these fields.

Another option is to have each view holder check for 0 and choose a drawable itself. That would spread the type numbers and drawable names over several views, and any new view would have to remember the check. The pairing is already this class's business, since it builds the default entries, so the answer belongs in the getters the views already call.

Explicit values have to win. Both getters test their own field first and return it untouched when it is not 0, so a caller that sets its own drawable sees no change. The second getter needs one more step. If a coupon icon has a custom first id and no second one, the right second picture is the custom one, not the stock coupon drawable, because outside sign-in the two ids are meant to match. For sign-in I skip that step, since a custom unsigned picture says nothing about the signed-in one, and ic_signed_in remains the best answer.

Types without local artwork must stay honest. One of the holders also handles type 17, for which I have no drawable, so the lookup ends in a default branch that returns 0, exactly what such a bean reports today. If that bean has a first id set and no second, the second now repeats the first instead of 0, which is the same rule as for the coupon case. I prefer that to inventing a generic placeholder picture, which would be a design decision and not a repair.

One visible consequence is that 0 now means unset in every case. A caller that deliberately passes 0 to the constructor or to setDefaultResID in order to blank the picture for one of the four types gets the stock drawable instead. I doubt anybody does that, as 0 is not a valid resource id, but it is a change in meaning, so I state it in the constructor comment as well as in the field comment.

The built-in list should use the same lookup, or the pairing would exist twice and could drift apart. I route the four entries through a small private helper that still calls the five-argument constructor with resolved ids. The stored fields therefore hold the same values as now: ic_sign and ic_signed_in for the first entry, and the same id twice for the other three. Titles, subtitles, type numbers and order stay the same, including the last title, which is guiderAlias followed by 说.

The numbers 10, 14, 15 and 16 get names, because they would otherwise appear both in the lookup and in the list. They are plain int constants, and their values must not move, since other code compares against them, 14 for example. I keep the constants and the helpers private. The class is Serializable, and if it relies on the computed serial version id, private static members leave that id alone, whereas a new public method would alter it and make previously stored instances unreadable.

One thing still has to be checked. If some JSON mapper writes this bean out through its getters, the output would now carry a resolved drawable id where it used to carry 0. Such ids can differ between builds, so that would be worth knowing, though the built-in entries already expose real ids through the same getters. The fields themselves stay untouched by a read, so ordinary Java serialization writes the same values as before.

Tests should pin the fallback for each of the four types on a bean filled only through setters, with sign-in giving two different ids and the others giving equal ones. They should also cover an explicit id surviving on both getters, a custom first id carrying over to the second for type 15 but not for type 14, and type 17 with nothing set still reporting 0. A last case should compare the type and both ids of each entry from getDefaultQuickDatas with the present values, which guards the move to the shared lookup.

@@ -3,7 +3,8 @@
  * type, link fields and two drawable resource ids. Instances are filled either through setters or
  * through the five-argument constructor. getDefaultQuickDatas uses that constructor to build a
  * fixed list of four local entries, and the label of the last entry depends on the current user's
- * guider alias. Every field is a String or an int.
+ * guider alias. Every instance field is a String or an int. When a resource id was never set, its
+ * getter answers with the local drawable that belongs to the advertisement type, if there is one.
  */
 package app.zalletix.a15998.model.javabean.homepage;
 
@@ -17,6 +18,20 @@
 import java.util.List;
 
 public class QuickIconBean implements Serializable {
+
+    /**
+     * Advertisement types that have a local drawable. Other code compares advertisementType with
+     * these numbers, so the values must not change.
+     */
+    private static final int TYPE_GUIDER = 10;
+    private static final int TYPE_SIGN_IN = 14;
+    private static final int TYPE_COUPON = 15;
+    private static final int TYPE_POINTS = 16;
+
+    /**
+     * Value of a resource id field that was never filled. 0 is not a valid resource id.
+     */
+    private static final int NO_RES_ID = 0;
 
     private String url;
     private String title;
@@ -26,9 +41,10 @@
     private String subTitle;
     private String linkTitle;
     /**
-     * Both resource ids take values from R.drawable. In the sign-in entry of getDefaultQuickDatas
-     * they differ (ic_sign and ic_signed_in), while the other three entries pass the same id
-     * twice.
+     * Both resource ids take values from R.drawable, and 0 means that the id was not set. In the
+     * sign-in entry of getDefaultQuickDatas they differ (ic_sign and ic_signed_in), while the
+     * other three entries hold the same id twice. Read them through the getters, which fall back
+     * to the drawable of the advertisement type.
      */
     private int defaultResID;
     private int subDefaultResID;
@@ -90,16 +106,35 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Returns the id that was set. Without one, returns the local drawable of the advertisement
+     * type, or 0 when the type has none.
+     */
     public int getDefaultResID() {
-        return defaultResID;
+        if (defaultResID != NO_RES_ID) {
+            return defaultResID;
+        }
+        return defaultResIDOf(advertisementType);
     }
 
     public void setDefaultResID(int defaultResID) {
         this.defaultResID = defaultResID;
     }
 
+    /**
+     * Returns the id that was set. Without one, a sign-in icon gets the signed-in drawable. Any
+     * other icon repeats its defaultResID, or the drawable of its type when that is not set
+     * either.
+     */
     public int getSubDefaultResID() {
-        return subDefaultResID;
+        if (subDefaultResID != NO_RES_ID) {
+            return subDefaultResID;
+        }
+        // A custom sign-in picture does not show the signed-in state, so it is not reused here.
+        if (advertisementType != TYPE_SIGN_IN && defaultResID != NO_RES_ID) {
+            return defaultResID;
+        }
+        return subDefaultResIDOf(advertisementType);
     }
 
     public void setSubDefaultResID(int subDefaultResID) {
@@ -118,7 +153,8 @@
 
     /**
      * Fills only the display fields. url, linkId, subUrl, linkTitle and linkValue stay null, so
-     * entries built this way carry no link data until the setters are called.
+     * entries built this way carry no link data until the setters are called. A resource id passed
+     * as 0 counts as not set, so its getter falls back to the drawable of the type.
      */
     public QuickIconBean(String title, int advertisementType, String subTitle, int defaultResID, int subDefaultResID) {
         this.title = title;
@@ -146,6 +182,43 @@
     }
 
     /**
+     * Local drawable of an advertisement type, or 0 when there is none for it.
+     */
+    private static int defaultResIDOf(int advertisementType) {
+        switch (advertisementType) {
+            case TYPE_SIGN_IN:
+                return R.drawable.ic_sign;
+            case TYPE_COUPON:
+                return R.drawable.ic_default_quan;
+            case TYPE_POINTS:
+                return R.drawable.ic_jifen;
+            case TYPE_GUIDER:
+                return R.drawable.ic_daogoushuo;
+            default:
+                return NO_RES_ID;
+        }
+    }
+
+    /**
+     * Second local drawable of an advertisement type. Only sign-in has one of its own, every other
+     * type repeats its first drawable.
+     */
+    private static int subDefaultResIDOf(int advertisementType) {
+        if (advertisementType == TYPE_SIGN_IN) {
+            return R.drawable.ic_signed_in;
+        }
+        return defaultResIDOf(advertisementType);
+    }
+
+    /**
+     * Builds one local entry and stores the drawables of its type in it.
+     */
+    private static QuickIconBean createDefaultIcon(String title, int advertisementType, String subTitle) {
+        return new QuickIconBean(title, advertisementType, subTitle,
+                defaultResIDOf(advertisementType), subDefaultResIDOf(advertisementType));
+    }
+
+    /**
      * Builds a new list on each call, always in the same order: sign-in, coupons, points, then the
      * guider entry. AppSession.currentUser is dereferenced directly, so it must be non-null when
      * this runs.
@@ -157,10 +230,10 @@
         guiderAlias = StringUtils2.isEmpty(guiderAlias) ? "导购" : guiderAlias ;
         List<QuickIconBean> dataList = new ArrayList();
         // Only this entry has a non-empty subtitle. The other three pass "" as their subtitle.
-        dataList.add(new QuickIconBean("签到福利", 14,"签到福利", R.drawable.ic_sign, R.drawable.ic_signed_in));
-        dataList.add(new QuickIconBean("我的券", 15,"", R.drawable.ic_default_quan, R.drawable.ic_default_quan));
-        dataList.add(new QuickIconBean("积分乐园", 16,"", R.drawable.ic_jifen, R.drawable.ic_jifen));
-        dataList.add(new QuickIconBean(guiderAlias + "说", 10,"", R.drawable.ic_daogoushuo, R.drawable.ic_daogoushuo));
+        dataList.add(createDefaultIcon("签到福利", TYPE_SIGN_IN, "签到福利"));
+        dataList.add(createDefaultIcon("我的券", TYPE_COUPON, ""));
+        dataList.add(createDefaultIcon("积分乐园", TYPE_POINTS, ""));
+        dataList.add(createDefaultIcon(guiderAlias + "说", TYPE_GUIDER, ""));
 
         return dataList;
     }
